The add-merchant tests only cover the location chooser returning a place. Nothing checks what happens when the user backs out of it without choosing. The screen must then stay without a place and refuse the submit. It must not crash or send a merchant with an empty address.

The current tests cover a filled chooser reply in sendsTheMerchantAtTheChosenPlace, and a submit where the chooser was never opened in refusesAMerchantWithoutPlace. A chooser that is opened and then cancelled is a third path, and it is the one most likely to go wrong. On cancel Android delivers RESULT_CANCELED with no data intent. A screen that reads locationStr, lat and lng straight from the reply would then either fail on a null intent or store a blank address and zero coordinates as if the user had picked them. Neither current test exercises that path.

I am adding a separate test rather than extending refusesAMerchantWithoutPlace. The existing test pins the plain case where nothing was ever chosen, and mixing the two would make it unclear which path broke. The new test follows the same steps as the successful one up to the reply. It taps R.id.tvArea, takes the intent from getNextStartedActivityForResult, and answers it through receiveResult, but with Activity.RESULT_CANCELED and a null data intent, as the platform does.

After the cancelled reply the test types only a shop name and submits. I expect the same outcome as the never-chosen case: the toast "请选择地址" and no request to /Store/quan_un_add_info. Today, a submit after a cancelled chooser is untested. It could pass the address check with an empty address and lat and lng of 0, or throw inside onActivityResult. With the new test, the only accepted result is the refusal toast with nothing recorded on the server. Because a crash in onActivityResult would also fail the test, the screen is held to tolerate the missing extras. That is probably already true, and the test makes it a guarantee.

The only other change is the android.app.Activity import for RESULT_CANCELED. The helpers used, open, click, type, assertToast and server.lastRequest, are already used in this file the same way. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zallevex.R;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void refusesAMerchantWhenTheChooserIsCancelled() {
+        AddBusinessActivity screen = open(AddBusinessActivity.class);
+        click(screen, R.id.tvArea);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser replies with RESULT_CANCELED and no data; the screen must
+        // neither fail on the missing extras nor take that as a chosen place.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.edtShopName, "小明餐厅");
+        click(screen, R.id.tvSubmit);
+        assertToast(screen, "请选择地址");
+        assertNull(server.lastRequest("/Store/quan_un_add_info"));
+    }
+
+    @Test
     public void tellsACodeThatWasNotSent() {
         // The test relies on a code request for user 2 failing on the test server.
         signInAs("2");
